The horizontal name row is harder to maintain than it should be because the same things are written out more than once. The selected and the normal text styles are set up by two matching runs of statements that differ only in colour and size, and the left and right shifts each carry their own bounds check, index change and redraw. The drawing loop also mixes choosing which names to show with placing the text vertically. Please tidy this so each rule lives in one place. Appearance, shifting behaviour and the public methods must stay exactly as they are.

The constructor configures two paints, and it does so twice over. For selectedPaint it sets a colour, centre alignment and a text size converted from sp, and then it does the same three things for normalPaint. The only real differences are the colour string and the number: #333333 with 16 against #999999 with 14. The anti-alias flag is repeated as well, in the two field initialisers. Anyone who wants to change something common to both styles, say the alignment, has to remember to do it in two places, and a miss would show up as a selected name that sits differently from its neighbours.

The shift methods have the same shape of problem. setAnLeftOffset checks that the index is below size minus 1, increments it and invalidates; setAnRightOffset checks that it is above 0, decrements it and invalidates. These are one rule, move by one if the result is still a valid index, written as two half-checks. Each half is right only because the other end cannot be crossed in that direction, which a reader has to work out.

For the paints I want one private factory that takes the colour, the size in sp and the display metrics, and returns a finished paint. The fields stay final but get their values in the constructor instead of in initialisers. That is safe as far as order goes: instance initialisers run after the superclass constructor returns, and so do the first statements after super(context, attrs), so neither paint becomes available later in any way that matters to the superclass. The factory can be static because everything it needs is passed in.

Passing the metrics in also lets me fetch them once. Today getResources().getDisplayMetrics() is spelled out three times in the constructor, for the two text sizes and for itemSpace. A single local covers all three and needs an import of DisplayMetrics. I considered looking the metrics up inside the factory, but then it could not be static and the spacing line would still need its own lookup. I keep Color.parseColor with the same strings rather than turning them into integer literals, since that would be a change of notation with no duplication removed.

For the shifts I want one private method that takes a signed step, computes the target index and accepts it only if it lies in the list. With a step of 1 the lower bound is trivially met, because the field's own comment says the index is never negative, and the upper bound, target below size, is the same statement as index below size minus 1. With a step of -1 the lower bound is the same as index above 0. The upper bound holds there for any non-empty list, and on an empty list the target is -1, which the lower bound already refuses.

Concretely, with three names and index 2, a left shift today compares 2 with 2, finds it is not smaller and does nothing. Under the new rule the target is 3, which is not below 3, so again nothing happens. With index 1 both forms end at 2 and invalidate once. On an empty list a left shift today compares 0 with -1 and stops; the new rule computes target 1, which is not below 0, and stops as well. So a refused shift still does not ask for a redraw, which I want to preserve.

Clamping the target into range would be another way to write it, but an empty list would then need special care, since the upper limit is -1 there, and it would invalidate on refused shifts unless I added a comparison. Accepting or refusing the target is simpler and matches what the two methods do now.

In the drawing code, the body of the loop computes x, skips names too far outside, picks a paint, reads its font metrics, works out a baseline and draws. The last three steps concern a single name and depend only on the canvas, that name and its x, the paint and the view height. Moving them into a small method leaves the loop with just position, visibility and choice of paint. The continue can then go too: the visibility test turns into the positive condition that guards one call, which also reads better under the comment saying which names are still drawn.

Negating that test has to be done exactly. Today a name is skipped when x is less than -itemSpace or greater than getWidth() plus itemSpace, so both limits themselves are drawn, and the positive form must use greater-or-equal and less-or-equal. Take centerX 540, width 1080, itemSpace 270 and index 2 selected: name 5 has x 1350, which equals the right limit, and is drawn before and after. Name 6 has x 1620 and is left out in both cases. The two forms could only disagree if x were not a number, which finite widths and densities do not produce.

The baseline keeps being computed from the metrics of the paint that draws the name. It would be tempting to compute one baseline for the row, but the two paints have different text sizes, so sharing it would shift one style vertically. The formula therefore moves over as it is, per name.

ScanClockInActivity calls setData, setAnLeftOffset and setAnRightOffset, and none of those signatures change, so it needs no adjustment. A test worth having would pin the shift rule: left at the last name, right at the first name, both on an empty list, and one step each way in the middle. The index is private, so it would probably have to look at which name is drawn at the centre with the larger paint. A second check could confirm that a name exactly one spacing beyond an edge is still drawn, since that is the spot where a careless negation would go wrong.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,8 +26,8 @@
 public class HorizontalSelectedView extends View {
 
     private final List<String> strings = new ArrayList<>();
-    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint;
+    private final Paint normalPaint;
     /**
      * Stays 0 for an empty list; otherwise it lies between 0 and size minus 1.
      */
@@ -39,13 +40,21 @@
 
     public HorizontalSelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        selectedPaint.setColor(Color.parseColor("#333333"));
-        selectedPaint.setTextAlign(Paint.Align.CENTER);
-        selectedPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-        normalPaint.setColor(Color.parseColor("#999999"));
-        normalPaint.setTextAlign(Paint.Align.CENTER);
-        normalPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        itemSpace = 90 * getResources().getDisplayMetrics().density;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        selectedPaint = createTextPaint("#333333", 16, displayMetrics);
+        normalPaint = createTextPaint("#999999", 14, displayMetrics);
+        itemSpace = 90 * displayMetrics.density;
+    }
+
+    /**
+     * Selected and normal names share everything but colour and size.
+     */
+    private static Paint createTextPaint(String color, float sizeSp, DisplayMetrics displayMetrics) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, displayMetrics));
+        return paint;
     }
 
     public void setData(List<String> data) {
@@ -58,17 +67,21 @@
     }
 
     public void setAnLeftOffset() {
-        // At the last name nothing changes; on an empty list size minus 1 is -1, so the selection
-        // never moves.
-        if (selectedIndex < strings.size() - 1) {
-            selectedIndex++;
-            invalidate();
-        }
+        moveSelection(1);
     }
 
     public void setAnRightOffset() {
-        if (selectedIndex > 0) {
-            selectedIndex--;
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection by step names and redraws; a step that would leave the list is ignored.
+     */
+    private void moveSelection(int step) {
+        int target = selectedIndex + step;
+        // On an empty list no target is valid, so the selection never moves.
+        if (target >= 0 && target < strings.size()) {
+            selectedIndex = target;
             invalidate();
         }
     }
@@ -90,13 +103,18 @@
             float x = centerX + (i - selectedIndex) * itemSpace;
             // Names centred within one spacing beyond an edge are still drawn, so partly visible
             // neighbours show.
-            if (x < -itemSpace || x > getWidth() + itemSpace) {
-                continue;
+            if (x >= -itemSpace && x <= getWidth() + itemSpace) {
+                drawName(canvas, strings.get(i), x, i == selectedIndex ? selectedPaint : normalPaint);
             }
-            Paint paint = i == selectedIndex ? selectedPaint : normalPaint;
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(strings.get(i), x, baseline, paint);
         }
     }
+
+    /**
+     * Draws one name centred on x and vertically centred in the view for its own font size.
+     */
+    private void drawName(Canvas canvas, String name, float x, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(name, x, baseline, paint);
+    }
 }
